The car phone-call provider builds its whole reply in one long method. It defaults the dialog state, handles the "no phone connected" prompt, marks multi-turn state, dispatches on intent and assembles the response, all in one place. The dialer package, the launch URIs and the reply texts are written inline, and the response is put together twice in two different ways. This makes each new car intent harder to add and easy to get subtly wrong. Please reorganise the provider into clearly separated steps, with shared values named once. Every reply, status, dialog state and log line must stay exactly as it is today.

Today `provide` does everything inline. It reads the first intent, fills in a default `dialog.DialogState` when none arrived, and checks the Bluetooth state. When no phone is connected it builds a toast-and-speak prompt and returns early with status 200. Otherwise it marks multi-turn intents as PROCESSING and then runs a `switch` over `intentName`. That switch either launches the car dialer, answers, hangs up or defers to the local strategy. The catch block appends an apology prompt and sets `stateCode` to 500.

The awkwardness is structural. The disconnected branch fills in `response` by hand with `setInstructionList`, `setDialogState` and `setStatus`, and the end of the method does the same three calls again. The two launch cases repeat the literal `"com.android.car.dialer"` and `"好的，已打开"`. Their intent URIs sit inside the switch as string concatenations. The apology text is written twice inside one call. Each new intent the car head unit needs would mean another inline case and another copy of those values. The method is already long enough that the early return and the try/catch interact in ways that are easy to miss.

I want the intent-independent control flow to stay in `provide`. That covers reading the intent, defaulting the state, the connection check, the multi-turn marking, the catch and the final log. The pieces that vary move into private methods. One builds the disconnected reply. One chooses the disconnected prompt text. One maps an intent to its instructions. One assembles an `EdgeResponse` from instructions, state and status code. The dialer package, the two dialer URIs, the "opened" reply and the apology text become private constants.

I could go further and make the dispatch table-driven, with a static map from intent name to a builder. The cases are not uniform, though. The contact search depends on `phoneRecordType`, and answer and hang-up take no query. A map of lambdas would hide that for little gain over a switch with direct returns. I also leave the multi-turn marking inline. It is a single conditional whose result is assigned back to `dialogState`. Keeping it in `provide` makes it obvious that a failure partway through still leaves the previous state for the 500 reply.

The order of side effects must survive exactly, because the catch block depends on it. Today the switch cases each do one `instructions.addAll(...)` call. If a helper throws, nothing from that case reaches the list, and the catch appends the apology to whatever was already there, which is nothing. The new intent helper collects into its own `ArrayList` and returns it, and `provide` calls `addAll` once. A throw inside the helper therefore still leaves `instructions` empty when the apology is added. I collect into a fresh list rather than returning the `buildLaunchApp` result directly. The existing code only shows that those results can be passed to `addAll`, not that their declared type is exactly `List<Instruction<?>>`. Copying them keeps the helper's return type safe. `buildToastAndSpeak` already gets assigned to a `List<Instruction<?>>` today, so the disconnected helper can pass its result straight through.

The disconnected branch keeps its switch on `intentName` rather than a null-tolerant `equals` check. A null name currently throws inside that switch and ends in the 500 reply. I move the switch into the prompt helper unchanged so that outcome stays the same. The early return still skips the final response log, as the comment at the call site says. The shared assembly method does no logging, and the log line stays after the main-path assembly only.

The shared `EdgeResponse` that is created up front goes away. The disconnected helper creates its own response through the assembly method. The main path assembles after the try/catch, with whatever `dialogState` and `stateCode` hold at that point. The two paths were independent anyway, since the early return never reached the end. Nothing else touched `response` before the end, so a late construction changes nothing observable. In the 500 case the state passed in is still the one current when the exception hit, which can be null if the intent list was empty. The comment explaining that stays next to the assembly call.

The comments need small repairs. The note on `phoneRecordType` said it is read before the switch. The switch now lives in the helper, so the note should say the value is handed to the intent dispatch, where only the contact search case uses it. The early-return comment should refer to the intent dispatch instead of the switch. The comments on each case and on the Default-only contact rule move into the helper with their cases.

The URI constants must be built from the same concatenated pieces as before, character for character. The dialer resolves these launch intents on the device, and even a whitespace change would break them. I keep the same split points so the joined strings are identical. The prompt texts for the disconnected case stay as literals inside the prompt helper, because nothing else uses them.

Take an example. A connected car sends `SearchAction<object@PhoneCall[contacts]>` with `object.phone_record_type` equal to `Default`. Today the contacts case calls `buildLaunchApp` with the contact-list URI, `"com.android.car.dialer"`, `"好的，已打开"` and the query, and the reply carries status 200. After the change the intent helper makes the same call through `CONTACTS_URI`, `DIALER_PACKAGE` and `OPENED_TEXT`, whose values are the same strings. `provide` adds the result, and the assembly method sets the same list, state and status. If the record type is anything else, both versions add `buildLocalStrategy(requestId)`.

A second example is a disconnected car sending `RefreshAction<object@PhoneCall>` with no dialog state. Both versions first create the default state with the query, an ask count of 1 and the fixed response string. They then build a toast-and-speak with "请先连接手机，才能同步通讯录。" as both texts and return status 200 without the final log. For any other intent the text is "请先连接手机，才能使用电话。" in both versions.

Callers construct the provider with its no-argument constructor and use it only through `BaseProvider`. The public surface is just `provide`, and its signature does not change. The new members are all private, so nothing outside can depend on them.

Tests should pin the observable contract rather than the structure. For each handled intent, a connected request should yield the same instruction builders and status 200. A disconnected request should yield the matching prompt, status 200 and the defaulted dialog state when none was given. An empty intent list should yield the apology toast and speech, status 500 and a null dialog state when none was given. A null Bluetooth state should also end in the 500 reply. A contacts search with a non-Default record type, including a missing slot, should fall to the local strategy. A multi-turn intent should leave the returned state's query intention flagged PROCESSING.

@@ -30,13 +30,20 @@
 public class CarProvider implements BaseProvider {
     private static final Logger logger = LoggerFactory.getLogger(CarProvider.class);
 
+    private static final String DIALER_PACKAGE = "com.android.car.dialer";
+    private static final String CALL_LOG_URI = "intent:#Intent;category=android.intent" +
+            ".category.BROWSABLE;type=vnd.android.cursor.dir/calls;launchFlags=0x10000000;end";
+    private static final String CONTACTS_URI = "intent:#Intent;category=android.intent.category" +
+            ".BROWSABLE;type=vnd.android.cursor.dir/contact;launchFlags=0x10000000;end";
+    private static final String OPENED_TEXT = "好的，已打开";
+    private static final String ERROR_TEXT = "小爱遇到点问题，请稍后再试";
+
     @Override
     public EdgeResponse provide(EdgeIntention intention, EdgeRequestProps props) {
         String requestId = props.getRequestEnv().getRequestId();
         dialog.DialogState dialogState = intention.getDialogState();
         String query = props.getQuery();
         List<Instruction<?>> instructions = new ArrayList<>();
-        EdgeResponse response = new EdgeResponse();
         // Stays 200 unless the catch below runs.
         int stateCode = 200;
         try {
@@ -55,27 +62,12 @@
             // catch.
             Boolean isConnected = RequestPropsUtils.getBluetoothConnectState(props.getContexts());
             if (!isConnected) {
-                String text;
-                // The contact-sync intent gets a prompt about syncing contacts, and every other
-                // intent gets the general phone prompt. Both ask the user to connect a phone
-                // first.
-                switch (intentName) {
-                    case "RefreshAction<object@PhoneCall>":
-                        text = "请先连接手机，才能同步通讯录。";
-                        break;
-                    default:
-                        text = "请先连接手机，才能使用电话。";
-                        break;
-                }
-                instructions = InstructionHelper.buildToastAndSpeak(requestId, text, text, query, false);
-                response.setInstructionList(instructions);
-                response.setDialogState(dialogState);
-                response.setStatus(Status.fromCode(200));
                 // Early return with status 200, skipping the multi-turn handling, the intent
-                // switch and the final response log.
-                return response;
+                // dispatch and the final response log.
+                return buildDisconnectedResponse(requestId, intentName, query, dialogState);
             }
-            // Read before the switch but used only by the contact search case.
+            // Read before the multi-turn handling and handed to the intent dispatch, where only
+            // the contact search case uses it.
             String phoneRecordType = SlotUtils.getSlotString(intentInfo, "object.phone_record_type");
             // 多轮意图对话状态透传
             if (PhonecallIntent.isMultiTurnIntents(intentName)) {
@@ -88,51 +80,78 @@
                 dialogState = dialogState.setQueryIntention(queryIntention.setDialogStatus(DialogStatus.PROCESSING));
             }
             logger.info("Car PhoneCallProvider requestId:{},intentName:{}",requestId,intentName);
-            switch (intentName) {
-                // 搜索通话记录
-                case "SearchAction<object@PhoneCall[record]>":
-                    instructions.addAll(InstructionHelper.buildLaunchApp(requestId,
-                            "intent:#Intent;category=android.intent" +
-                                    ".category.BROWSABLE;type=vnd.android.cursor.dir/calls;launchFlags=0x10000000;end",
-                            "com.android.car.dialer", "好的，已打开", query));
-                    break;
-                // 搜索联系人
-                case "SearchAction<object@PhoneCall[contacts]>":
-                    // Only the Default record type opens the contact list in the dialer. Any other
-                    // value, including null, falls to the local strategy.
-                    if ("Default".equals(phoneRecordType)) {
-                        instructions.addAll(InstructionHelper.buildLaunchApp(requestId,
-                                "intent:#Intent;category=android.intent.category" +
-                                        ".BROWSABLE;type=vnd.android.cursor.dir/contact;launchFlags=0x10000000;end",
-                                "com.android.car.dialer", "好的，已打开", query));
-                    } else {
-                        instructions.addAll(InstructionHelper.buildLocalStrategy(requestId));
-                    }
-                    break;
-                case "AnswerAction<object@PhoneCall>":
-                    instructions.addAll(InstructionHelper.buildPickUp(requestId));
-                    break;
-                case "HangUpAction<object@PhoneCall>":
-                    instructions.addAll(InstructionHelper.buildHangUp(requestId));
-                    break;
-                default:
-                    instructions.addAll(InstructionHelper.buildLocalStrategy(requestId));
-                    break;
-            }
+            instructions.addAll(buildIntentInstructions(requestId, intentName, phoneRecordType, query));
         } catch (Exception e) {
             // The apology toast and speech are appended after any instructions already added
             // before the exception.
-            instructions.addAll(InstructionHelper.buildToastAndSpeak(requestId, "小爱遇到点问题，请稍后再试",
-                    "小爱遇到点问题，请稍后再试", query, false));
+            instructions.addAll(InstructionHelper.buildToastAndSpeak(requestId, ERROR_TEXT, ERROR_TEXT, query, false));
             logger.error("Car PhoneCallProvider requestId:{},build instruction error!", requestId, e);
             stateCode = 500;
         }
-        response.setInstructionList(instructions);
         // In the 500 case this is whatever state existed when the exception hit. That can be the
         // original null if the failure came before the default state was made.
-        response.setDialogState(dialogState);
-        response.setStatus(Status.fromCode(stateCode));
+        EdgeResponse response = assembleResponse(instructions, dialogState, stateCode);
         logger.info("Car PhoneCallProvider requestId：{} response:{}!",requestId, JsonUtils.toJson(response));
         return response;
     }
+
+    private EdgeResponse buildDisconnectedResponse(String requestId, String intentName, String query,
+                                                   dialog.DialogState dialogState) {
+        String text = disconnectedPrompt(intentName);
+        List<Instruction<?>> instructions = InstructionHelper.buildToastAndSpeak(requestId, text, text, query, false);
+        return assembleResponse(instructions, dialogState, 200);
+    }
+
+    // The contact-sync intent gets a prompt about syncing contacts, and every other intent gets
+    // the general phone prompt. Both ask the user to connect a phone first.
+    private String disconnectedPrompt(String intentName) {
+        switch (intentName) {
+            case "RefreshAction<object@PhoneCall>":
+                return "请先连接手机，才能同步通讯录。";
+            default:
+                return "请先连接手机，才能使用电话。";
+        }
+    }
+
+    private List<Instruction<?>> buildIntentInstructions(String requestId, String intentName,
+                                                        String phoneRecordType, String query) {
+        List<Instruction<?>> result = new ArrayList<>();
+        switch (intentName) {
+            // 搜索通话记录
+            case "SearchAction<object@PhoneCall[record]>":
+                result.addAll(InstructionHelper.buildLaunchApp(requestId, CALL_LOG_URI, DIALER_PACKAGE,
+                        OPENED_TEXT, query));
+                break;
+            // 搜索联系人
+            case "SearchAction<object@PhoneCall[contacts]>":
+                // Only the Default record type opens the contact list in the dialer. Any other
+                // value, including null, falls to the local strategy.
+                if ("Default".equals(phoneRecordType)) {
+                    result.addAll(InstructionHelper.buildLaunchApp(requestId, CONTACTS_URI, DIALER_PACKAGE,
+                            OPENED_TEXT, query));
+                } else {
+                    result.addAll(InstructionHelper.buildLocalStrategy(requestId));
+                }
+                break;
+            case "AnswerAction<object@PhoneCall>":
+                result.addAll(InstructionHelper.buildPickUp(requestId));
+                break;
+            case "HangUpAction<object@PhoneCall>":
+                result.addAll(InstructionHelper.buildHangUp(requestId));
+                break;
+            default:
+                result.addAll(InstructionHelper.buildLocalStrategy(requestId));
+                break;
+        }
+        return result;
+    }
+
+    private EdgeResponse assembleResponse(List<Instruction<?>> instructions, dialog.DialogState dialogState,
+                                          int stateCode) {
+        EdgeResponse response = new EdgeResponse();
+        response.setInstructionList(instructions);
+        response.setDialogState(dialogState);
+        response.setStatus(Status.fromCode(stateCode));
+        return response;
+    }
 }
